The downloaded-papers list can't be searched by file name. Worse, the adapter's built-in filter is unsafe: it narrows the list handed to the base class, while rows are drawn from a private copy by position. A filtered list can therefore show and open the wrong files. Adding, removing or clearing rows through the adapter has the same mismatch. The count changes but the drawn rows don't.

Filtering should match file names, case-insensitively, and show exactly the matching rows. Taps should open the row actually shown. Adapter data changes should keep the filter in place.

The adapter keeps two lists. The base ArrayAdapter holds the list the caller passes in, and the constructor also copies that list into myArray. getView reads myArray.get(position), and the click listener reads myArray.get(position) again to find the file name it opens. The base class still answers getCount from its own list. So the row count and the row contents come from different lists, and the constructor comment says so plainly: add, remove or clear through the adapter change only the list passed to super, while getView still reads the copy.

Filtering has the same flaw. ArrayAdapter implements Filterable, and its stock filter narrows the base class's own list. It matches on each item's toString, and VideoList probably does not override that, so the match is against a class-name-and-hash string rather than the file name. Even when the stock filter keeps some rows, getView keeps indexing the unfiltered copy. Take rows a.pdf, b.apk and c.pdf, and suppose a filter kept b and c. getCount would report 2, getView would draw positions 0 and 1 from myArray, and the list would show a.pdf and b.apk. Tapping the second row would open b.apk. So the list drifts out of step with what the user asked for, and a tap can open a file the user did not pick.

The goal is name search on the list of downloaded papers and packages. The adapter is built in two places, a pager adapter and the download list screen, both with the same layout. Both can use the adapter's filter once it works.

I want one source of truth for what is on screen. I keep myArray as the complete, unfiltered set of rows and add a second list, shownArray, for the rows currently displayed. getCount, getItem and getPosition move onto shownArray, so count, item lookup and position all agree with each other. getView then takes its row through getItem(position) instead of indexing myArray. This is the smallest way to make the count and the drawn rows share a list without touching the base class's private fields.

I considered narrowing the list passed to super in place with clear and addAll. I rejected that because that list is the caller's own ArrayList. Filtering would mutate the callers' data behind their backs, and the unfiltered rows would be lost. I also considered swapping the list the base class holds, but that field is private to ArrayAdapter. Overriding the read methods keeps the caller's list untouched and keeps the filtered view inside this class.

Once getCount comes from shownArray, the mutators add, addAll (both the Collection and the varargs form), insert, remove, clear and sort have to update myArray too. Otherwise adding a row through the adapter would no longer change what is shown, which would be worse than today. Each override first calls the super method, so the caller's list still changes exactly as it does now. It then applies the same change to myArray and rebuilds shownArray from it under the current filter text, then notifies. insert uses the same index on myArray; that index stays valid because myArray mirrors the base list, and an out-of-range index is rejected by super before the copy is touched. sort sorts myArray with the same comparator, so the unfiltered order follows the base list.

The filter itself is a small inner Filter subclass returned from an overridden getFilter and created once. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with the default locale, then keeps each row whose lowercased getVideo_name contains it. An empty or blank constraint returns every row. publishResults runs on the UI thread. It records the constraint as currentFilter, replaces shownArray, and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as ArrayAdapter's own filter does.

I put the matching in one helper used by both the worker-thread filter and the synchronous rebuild after a data change. That way a typed search and a later add cannot disagree about what matches. Storing the constraint in currentFilter means the search survives data changes: if the user has narrowed to "pdf" and a new row arrives, it shows only if its name matches.

Threading needs some care. performFiltering reads myArray off the UI thread while the mutator overrides write it on the UI thread. A private rowLock guards every write to myArray, and the helper copies myArray under that lock before it loops. The match then runs over a stable snapshot. shownArray and currentFilter are only assigned on the UI thread, in publishResults and in the rebuild, so they need no lock.

One race stays open. If rows change while a filter pass is still in flight, the rebuild uses the previous currentFilter. The pending publishResults then replaces shownArray with results computed from its own snapshot, which may miss the just-added row until the next filter or data change. I accept that as a short-lived window rather than adding generation counters.

The click handling changes in a way worth noting. Today the listener captures position and re-reads myArray at tap time, which is exactly the lookup that goes wrong under filtering. Now getView captures the bound row in a final local and the listener reads row.getVideo_name(), so a tap opens the item that was drawn. The public listVideo field is still assigned the bound row, so anything reading it sees the same kind of value as before. I update the comments around it, and the click comment, because they described the old position-based lookup.

Concrete cases under the new lines: rows a.pdf, b.apk and c.pdf with filter "pdf" give shownArray of a.pdf and c.pdf. getCount is 2, and tapping the second row opens c.pdf. Filter "PAPER" against a row named paper.pdf matches, because both sides are lowercased. Filter "   " is blank after trimming and shows all three rows. A filter matching nothing gives an empty list and an invalidate. Calling adapter.add with d.pdf while "pdf" is active shows three rows, and adding e.apk leaves the count at three. After clear the list is empty under any filter, and the caller's list is cleared just as it is today.

Several things stay the same. The constructor signature, the public listVideo and videoSelectedPath fields, moreOption, the share flow with its path built from the shown name text, and both intent extras with their exact key strings are untouched. Callers that only construct the adapter with a list see the same rows in the same order, since shownArray starts as a full copy of myArray. The icon and MIME choice still use case-sensitive endsWith(".pdf"), because changing that is outside this task.

A test should pin down several things. After a filter is published, getCount equals the number of name matches and getItem(i) returns the matching VideoList objects in original order. Matching is case-insensitive and a blank constraint restores every row. add, insert, remove, clear and sort keep the caller's list and the shown rows consistent while a filter is active. It should also cover the one thing the old code got wrong: after filtering, a tap on a shown position builds its intent from that row's name, not from the unfiltered copy at the same index.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoArrayAdapter extends ArrayAdapter<VideoList> {
 
@@ -41,18 +46,49 @@
      */
     public static String videoSelectedPath;
     /**
-     * Rows are read from this copy, not from the list handed to super.
+     * Every row the adapter holds, unfiltered. It is a copy of the list handed to super and is
+     * kept in step with it by the add, insert, addAll, remove, clear and sort overrides below.
      */
     ArrayList<VideoList> myArray = new ArrayList<VideoList>();
+    /**
+     * The rows currently shown: myArray narrowed by the last name filter, or all of it when no
+     * filter is set. getCount, getItem and getView read this list.
+     */
+    ArrayList<VideoList> shownArray = new ArrayList<VideoList>();
+    /**
+     * The text of the last published filter, reapplied whenever the rows change.
+     */
+    private CharSequence currentFilter;
+    /**
+     * Guards myArray while the filter copies it on its worker thread.
+     */
+    private final Object rowLock = new Object();
+    private VideoNameFilter nameFilter;
 
 
     public VideoArrayAdapter(Context context, int textViewResourceId, ArrayList<VideoList> list) {
         super(context, textViewResourceId, list);
         mContext = context;
-        // Because this is a copy, add, remove or clear made through the adapter change only the
-        // list passed to super, which sets the row count, while getView still reads this copy.
+        // This is a copy, so the overrides below apply every add, remove or clear to both the
+        // list passed to super and this copy, then rebuild the shown rows from it.
         myArray = new ArrayList<VideoList>(list);
-
+        shownArray = new ArrayList<VideoList>(myArray);
+
+    }
+
+    @Override
+    public int getCount() {
+        return shownArray.size();
+    }
+
+    @Override
+    public VideoList getItem(int position) {
+        return shownArray.get(position);
+    }
+
+    @Override
+    public int getPosition(VideoList item) {
+        return shownArray.indexOf(item);
     }
 
     /**
@@ -72,6 +108,69 @@
 
 
 
+    @Override
+    public void add(VideoList object) {
+        super.add(object);
+        synchronized (rowLock) {
+            myArray.add(object);
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void addAll(Collection<? extends VideoList> collection) {
+        super.addAll(collection);
+        synchronized (rowLock) {
+            myArray.addAll(collection);
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void addAll(VideoList... items) {
+        super.addAll(items);
+        synchronized (rowLock) {
+            Collections.addAll(myArray, items);
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void insert(VideoList object, int index) {
+        super.insert(object, index);
+        synchronized (rowLock) {
+            myArray.add(index, object);
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void remove(VideoList object) {
+        super.remove(object);
+        synchronized (rowLock) {
+            myArray.remove(object);
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (rowLock) {
+            myArray.clear();
+        }
+        refreshShownRows();
+    }
+
+    @Override
+    public void sort(Comparator<? super VideoList> comparator) {
+        super.sort(comparator);
+        synchronized (rowLock) {
+            Collections.sort(myArray, comparator);
+        }
+        refreshShownRows();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         final ViewHolder viewHolder;
@@ -100,8 +199,10 @@
         }
 
         // listVideo is a field, so after scrolling it holds whichever row was bound last; the
-        // click listener below reads myArray by position instead.
-        listVideo = myArray.get(position);
+        // click listener below uses the row captured here instead. Rows come from the shown
+        // (filtered) list, so positions match what getCount reports.
+        final VideoList row = getItem(position);
+        listVideo = row;
 
         String rowFileName= listVideo.getVideo_name();
         // The check is case-sensitive: "paper.pdf" gets the PDF icon, while "reader.apk" and
@@ -141,9 +242,9 @@
             public void onClick(View view) {
 
 
-                // position is captured per bind, so a tap opens the row this view was last bound
-                // to, even after recycling.
-                String filename = myArray.get(position).getVideo_name();
+                // row is captured per bind, so a tap opens the row this view was last bound to,
+                // even after recycling or after the filter changes the shown rows.
+                String filename = row.getVideo_name();
 
                 Log.e("uri1111", "getView: "+filename );
                 if (filename.endsWith(".pdf"))
@@ -240,5 +341,71 @@
         });
     }
 
+    /**
+     * Filters the shown rows by file name, ignoring case; a blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VideoNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from myArray under the current filter and redraws the list.
+     */
+    private void refreshShownRows() {
+        shownArray = matchRows(currentFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of myArray whose name contains the constraint, ignoring case, in their
+     * original order; a null or blank constraint returns every row.
+     */
+    private ArrayList<VideoList> matchRows(CharSequence constraint) {
+        ArrayList<VideoList> allRows;
+        synchronized (rowLock) {
+            allRows = new ArrayList<VideoList>(myArray);
+        }
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return allRows;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<VideoList> matched = new ArrayList<VideoList>();
+        for (VideoList row : allRows) {
+            String name = row.getVideo_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private class VideoNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoList> matched = matchRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = constraint;
+            shownArray = (ArrayList<VideoList>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 }
